The personal-tab tests repeat the same plumbing in several shapes. "Click this and expect that activity" is spelled out as a full class-name comparison four times. The contact and about checks are two copies of one click-follow-wait-assert block. The two tree walkers and the two ancestor climbs are near-identical recursions and loops. This makes the tests harder to read and easy to let drift apart when one copy is fixed and the other is not. The same checks should be expressed once each. Every assertion, index and message must stay exactly as strict as it is now.

The tests in this class mostly do one thing: click a view on the personal page or a screen behind it, then check where that click led or what the screen now shows. Over time each test has written out the mechanics of that check in full. The clearest case is the destination check. The menu test compares `expected.get(i).getName()` with `opened(entries.get(i)).getComponent().getClassName()` in one loop and `LoginActivity.class.getName()` with the same chain in the next. The settings test does it twice more for `UserInfoActivity` and `UpdatePasswordActivity`. Four copies of a three-call chain hide the intent, which is simply "this view opens that activity".

A small `assertOpens(Class<?>, View)` beside `opened` says exactly that. It calls `opened`, so the assertion that some activity started is kept. It then compares the class names with `assertEquals`, so the failure message still shows the expected and the actual names. I keep the parameter as `Class<?>` rather than `Class<? extends Activity>`. That lets the existing `List<Class<?>> expected` feed it directly, without retyping the list or relying on inference from `Arrays.asList`.

For the menu test, take the third entry as an example. Today the line asserts that "com.obmetia.voice.ui.VipActivity" equals the started intent's component class name. After the change, `assertOpens(VipActivity.class, entries.get(2))` performs the same click and asserts the same string equality. After `LoginActivity.Companion.loginout()`, each entry is still clicked once and compared with `LoginActivity`'s name. The size check before the loop is untouched.

The contact and about checks are the second duplication. Each clicks an entry, takes the followed `ProtocolActivity`, and waits until the joined text contains a phrase. It then asserts that the exact title string is among the texts. The two copies differ only in the entry, the title and the phrase. A `protocolPage(entry, title, phrase)` helper holds that sequence once, along with the existing comment about searching the list's `toString`, which still describes the wait.

The test body becomes two calls: entry 6 with 联系我们 and 客服邮箱, and entry 7 with 关于我们 and 有声书是一款听书应用. The comment naming entries 6 and 7 as the two protocol entries stays where it is. The order of operations does not change: click, follow, wait for the phrase, then assert the title. The helper returns nothing, because neither call site uses the activity afterwards.

The third duplication is in the tree walkers. `clickables` and `editTexts` each build a list, test the current view, and recurse over the children of a `ViewGroup` with the same loop. The one real difference is that `clickables` returns early for a view that is not `VISIBLE`, dropping its whole subtree, while `editTexts` walks everything. I do not want to lose that difference. The menu indices rely on hidden entries never shifting positions. The feedback test, on the other hand, takes `fields.get(0)` and `fields.get(1)` from a walk that does not look at visibility at all.

So the shared walker, `descendants(v, visibleOnly)`, returns the view and everything under it in pre-order. With the flag set, it prunes any non-visible view together with its children. `clickables` passes `true` and keeps the views with click listeners. `editTexts` passes `false` and keeps the `EditText` instances. The comment about invisible views moves into the walker, because that is where the pruning now happens, and it names the flag it depends on.

The order is the same as today. Both old walkers add the current view before its children, then visit the children by index. The new walker adds the view first and then appends each child's list in index order. Filtering a pre-order list keeps the relative order of the kept views. Take a visible row with a click listener whose child is a visible text view with its own listener. Today `clickables` yields [row, text]; after the change `descendants` yields [row, text] and both pass the filter, so the result is again [row, text].

If the row is `GONE`, today `clickables` returns an empty list for it before looking at the text view. The new walker prunes it the same way. For `editTexts` nothing is pruned before or after. An `EditText` inside a hidden container is still found, which is what the feedback screen's field indices already assume.

The last duplication is the climb to an ancestor. The `withText(Activity, String)` overload loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. `type` loops the same way until it reaches an `InputItemView`. Both start from the found view itself, so a view that already matches is returned unchanged. A single `ancestor(View, Predicate<View>)` keeps exactly that: it tests the view first and only then moves to the parent. `withText` passes `View::hasOnClickListeners` and `type` passes an `instanceof InputItemView` test. This needs an import of `java.util.function.Predicate`; the class already relies on Java 8 lambdas and method references, so that is in keeping.

Failure behaviour stays as it is. `withText` still calls `assertNotNull(text, v)` before climbing, so a missing label still fails with the label as the message. `type` never had that check. A missing title there still ends in a null pointer, now at `getParent` inside `ancestor` rather than in `type`'s own loop. If no ancestor ever matches, the climb still ends the way it does today: the cast of a non-view parent or a null parent fails.

I considered folding the dialog field filling in the profile test into a helper too. Each of its three uses looks up a different id on a different dialog, though, and the lines read clearly as they are, so I leave them. I also leave `webPage` alone. It already is the helper for the two web entries, and it calls `opened` directly because it needs the intent itself, not just its class name.

No assertion is loosened by any of this. Every class-name comparison, text wait, title check, size check and index stays in place, now written once each. The tests that should keep pinning this down are the existing ones. The menu test still asserts eight entries in the listed order, both logged in and logged out. The contact and about test still requires both phrases and both titles. The feedback test still takes the title field first and the content field second. The settings and password tests still find rows and input items by their labels through the shared climb.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,11 +93,11 @@
                 OrderListActivity.class, ExchangeActivity.class, FeedbackActivity.class, ProtocolActivity.class, ProtocolActivity.class);
         List<View> entries = clickables(page);
         assertEquals(expected.size(), entries.size());
-        for (int i = 0; i < entries.size(); i++) assertEquals(expected.get(i).getName(), opened(entries.get(i)).getComponent().getClassName());
+        for (int i = 0; i < entries.size(); i++) assertOpens(expected.get(i), entries.get(i));
 
         // After logging out, each of the same eight entries must open the login screen instead.
         LoginActivity.Companion.loginout();
-        for (View entry : entries) assertEquals(LoginActivity.class.getName(), opened(entry).getComponent().getClassName());
+        for (View entry : entries) assertOpens(LoginActivity.class, entry);
     }
 
     @Test
@@ -105,15 +106,8 @@
         View page = personalPage();
         List<View> entries = clickables(page);
         // Entries 6 and 7 are the two ProtocolActivity entries, contact and about.
-        entries.get(6).performClick();
-        ProtocolActivity contact = follow();
-        // The list's toString is searched, so the phrase may sit anywhere inside a longer text.
-        waitFor(() -> texts(decor(contact)).toString().contains("客服邮箱"));
-        assertTrue(texts(decor(contact)).contains("联系我们"));
-        entries.get(7).performClick();
-        ProtocolActivity about = follow();
-        waitFor(() -> texts(decor(about)).toString().contains("有声书是一款听书应用"));
-        assertTrue(texts(decor(about)).contains("关于我们"));
+        protocolPage(entries.get(6), "联系我们", "客服邮箱");
+        protocolPage(entries.get(7), "关于我们", "有声书是一款听书应用");
     }
 
     @Test
@@ -124,8 +118,8 @@
         // Entry 1 is one of the two settings entries.
         clickables(page).get(1).performClick();
         SettingActivity settings = follow();
-        assertEquals(UserInfoActivity.class.getName(), opened(withText(settings, "个人资料")).getComponent().getClassName());
-        assertEquals(UpdatePasswordActivity.class.getName(), opened(withText(settings, "修改密码")).getComponent().getClassName());
+        assertOpens(UserInfoActivity.class, withText(settings, "个人资料"));
+        assertOpens(UpdatePasswordActivity.class, withText(settings, "修改密码"));
         webPage(withText(settings, "用户协议"), "用户协议", "http://www.audiobook.example/yonghu.html");
         webPage(withText(settings, "隐私政策"), "隐私政策", "http://www.audiobook.example/yinsi.html");
 
@@ -277,6 +271,20 @@
         return i;
     }
 
+    /** Fails unless a click on the view starts the given activity. */
+    private void assertOpens(Class<?> target, View v) {
+        assertEquals(target.getName(), opened(v).getComponent().getClassName());
+    }
+
+    /** Opens the protocol screen an entry leads to and checks that it shows the title and the server's text. */
+    private void protocolPage(View entry, String title, String phrase) {
+        entry.performClick();
+        ProtocolActivity page = follow();
+        // The list's toString is searched, so the phrase may sit anywhere inside a longer text.
+        waitFor(() -> texts(decor(page)).toString().contains(phrase));
+        assertTrue(texts(decor(page)).contains(title));
+    }
+
     /** Opens the web page the entry starts, checks its title and address, and leaves it with back as a person would. */
     private void webPage(View entry, String title, String url) {
         // Builds the web screen from the intent the entry started; setup runs it to resumed before
@@ -292,20 +300,25 @@
     /** The clickable views of a visible tree, in order. */
     private static List<View> clickables(View v) {
         List<View> out = new ArrayList<>();
-        // An invisible view is skipped together with its children, so hidden entries never shift
-        // the indices.
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v.hasOnClickListeners()) out.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(clickables(((ViewGroup) v).getChildAt(i)));
+        for (View d : descendants(v, true)) if (d.hasOnClickListeners()) out.add(d);
         return out;
     }
 
     private static List<EditText> editTexts(View v) {
         List<EditText> out = new ArrayList<>();
-        if (v instanceof EditText) out.add((EditText) v);
+        for (View d : descendants(v, false)) if (d instanceof EditText) out.add((EditText) d);
+        return out;
+    }
+
+    /** The view and everything under it, in tree order. */
+    private static List<View> descendants(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        // With visibleOnly, an invisible view is skipped together with its children, so hidden
+        // entries never shift the indices.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(editTexts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(descendants(((ViewGroup) v).getChildAt(i), visibleOnly));
         return out;
     }
 
@@ -315,15 +328,19 @@
         // nearest ancestor with a click listener.
         View v = withText(decor(a), text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        return ancestor(v, View::hasOnClickListeners);
     }
 
     private static void type(Activity a, String title, String text) {
         // Climbs from the title to its InputItemView and types into that item's tvContent.
-        View v = withText(decor(a), title);
-        while (!(v instanceof InputItemView)) v = (View) v.getParent();
+        View v = ancestor(withText(decor(a), title), x -> x instanceof InputItemView);
         ((InputItemView) v).tvContent.setText(text);
+    }
+
+    /** The view itself, or else its nearest ancestor, that matches. */
+    private static View ancestor(View v, Predicate<View> match) {
+        while (!match.test(v)) v = (View) v.getParent();
+        return v;
     }
 
     /** A paid VIP order on the server, as the billing service would leave it. */
